Several scheduled order task tests would still pass if the task touched orders it should leave alone. The overdue cancellation test has no order outside its date window and none whose payment deadline is still ahead. The receipt test's untouched order also differs in order type. The points test ignores duplicate credits and credits for orders not due or already recorded. The additional order test has no round still running, and the sign-in test has no unshipped order. Each of these tests should fail when its task selects too much, since these tasks change orders and credit points unattended.

The weak side of these tests is selection. Each seeds an order its task should change and checks that change well, but the order it should leave is missing, differs in more than one column, or is checked in only one of the places a mistake would show. A task that grew too greedy would therefore go green. I want every untouched order to differ from the changed one in the one respect the test is about, wherever the existing rows allow that.

The cancellation test shows this most clearly. Its name promises overdue self-service orders in the window, yet both rows share the same deadline of 2001-01-02 and the same order date of 2001-01-01 12:00, and only order_source differs. The window passed in the JSON body runs from 2001-01-01 to 2001-01-02 and both rows sit inside it. Nothing in the test can tell a task that honours the window from one that ignores it.

Suppose the task ignores orderDataStart and orderDataEnd altogether. Today the two statuses come back as 8 and 3 and the assertion holds. With one order dated 2001-01-03 12:00 and another dated 2000-12-30 12:00, both order_source 2 and both past their deadline, the same faulty task gives 8, 3, 8, 8, 3. The expected list is 8, 3, 3, 3, 3, so the test fails as it should.

I place those two dates a day and a half outside the window instead of on its edges. Whether the start and end are inclusive is not something the present test settles, and guessing at it would pin a rule nobody has stated. A time zone shift of a few hours cannot pull either date inside. The later order has a deadline that falls before its own order date, which is odd for real data but keeps it overdue, so only the window can spare it.

The fifth cancellation row covers the word overdue. It matches the order that is cancelled except that its pay_valid_time is in 2099. Since order() passes its pairs on as column names and values, appending a second pay_valid_time to an array that already holds one would name the column twice. I therefore split the shared array: status and pay_check_status stay common to all rows, the past deadline sits on top of that, and each order states its own order date and source.

Five rows do not fit the statuses() helper, which takes exactly two ids and has two placeholders in its SQL. I could call it in pairs, but that splits one outcome over several assertions and reads the first order repeatedly. Letting it take any number of ids is smaller. It writes one placeholder per id, so five ids give in (?, ?, ?, ?, ?), and two ids still give in (?, ?). The ordering by id stays, which is what containsExactly relies on.

In the receipt test the order that must stay at 6 is shipped in 2099, but it is also seeded with order_type 4, which the completed order does not set. If the task skipped type 4 and never looked at ship_time, the result would still be 7 and 6. I keep that row, since it may be there for its type, and put beside it one seeded through the same helper with the same customer and item as the completed order, differing only in its ship time.

The receipt test also reads finish_time only for the order that completes. A task that stamped every order it looked at would pass. I check that the type 4 order has none. I choose that row on purpose: it goes through order(), whose base columns do not include finish_time, whereas the rows seeded through Rows.order take their base columns from elsewhere, and I would have to check those before making the same claim about them.

The points test has two gaps. It flattens the recorded payloads and takes the first ftp whose source bill is 940002301, so it says nothing about a second one. If the task sent two ftps of 12 for that order, findFirst returns one, the amount is 12 and the test passes although 24 points are credited. Collecting the matching ftps and requiring exactly one turns that same input into a failure, and the amount check remains on that single ftp.

The other gap is that the order due in 2099 is checked only through its is_integral_recorded flag. A task that sent its ftp but left the flag at 0 would go unnoticed, although crediting is the effect that matters. I assert that no recorded ftp names it. I also seed an order that is due in 2001 but already recorded. Its flag reads 1 before and after, so the flag proves nothing and only the absence of an ftp shows that it is not credited again.

For additional orders, the row that stays open is 940002402, which has an appended order and carries no additional_round_invalid_time at all. Nothing represents a round that simply has not run out. I seed one like the closed order 940002401 but expiring in 2099, and expect is_additional 1, round 2 and its expiry time still set. I leave 940002402 as it is, because what should happen to an expired round with appended goods has to be checked with the task itself.

That running order also gets a goods row and an address like those of the closed one. Without them a task that picked it wrongly might stumble over the missing rows and leave it open by accident, and the test would pass for the wrong reason. The same thought applies to sign-in, where the spare order needs a delivery row with the same express number and code, so that its track is as signed as the other's.

The sign-in test has a single order today, so a task that completed anything with a signed track would satisfy it. The second order is at status 5. The exclusion around the call parks rows at status 6, so that is very probably the only status the task selects. Afterwards I expect 7 and 5, and no auto-complete mark on the second. I read that mark through ifnull because an untouched column may be null or 0, and either is correct.

None of this removes an existing expectation: every outcome checked today is still checked, alongside more rows or on a stricter selection. The comments that count orders or describe which ones are left must follow, including the opening comment that says statuses() reads two orders. What remains to confirm is that the tasks do behave this way on the new rows; if one fails, I would look at the task's selection first, since the expectations come from what the tests already claim to cover.

@@ -3,7 +3,7 @@
  * remote payloads each task leaves. The tasks cover receipt completion, overdue cancellation,
  * freight expenses with apportionment and cash posting, invoice sync, points, closing additional
  * orders, push retry and sign-in completion. Orders are seeded through order(), which writes a
- * base row with the per-test columns appended by concat, and statuses() reads two orders' statuses
+ * base row with the per-test columns appended by concat, and statuses() reads the given orders' statuses
  * in id order. Adapter calls are captured with Remotes.recording, or made to fail for chosen
  * payloads with Remotes.failing. Most tests pair a row the task should change with one it should
  * leave, so both sides of its selection are checked.
@@ -60,32 +60,45 @@
         // Shipped in 2001, long before now, so the receiving task completes this order.
         com.valsalin.oc.Rows.order(jdbc, 940002001L, "status", 6, "ship_time", "2001-01-01 00:00:00", "cus_customer_id", 1002L);
         com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 940002003L, "oc_order_info_id", 940002001L, "ps_sku_name", "测试商品A 500ml", "total_money", 10);
-        // Shipped in 2099, so it is not yet due and keeps status 6.
+        // Shipped in 2099, so it is not yet due and keeps status 6; it is also of order_type 4.
         order(940002002L, "status", 6, "order_type", 4, "ship_time", "2099-01-01 00:00:00");
+        // Seeded like order 001 in everything but the ship time, so only that date can keep it
+        // at status 6.
+        com.valsalin.oc.Rows.order(jdbc, 940002004L, "status", 6, "ship_time", "2099-01-01 00:00:00", "cus_customer_id", 1002L);
+        com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 940002005L, "oc_order_info_id", 940002004L, "ps_sku_name", "测试商品A 500ml", "total_money", 10);
 
         Db.excluding(jdbc, "oc_order_info", "status = -6", "status = 6",
                 () -> assertThat(Http.post("task/v1/update_order_info_receiving", null).isSuccess()).isTrue());
 
-        // Ascending ids give 7 for the old shipment and 6 for the future one.
-        assertThat(statuses(940002001L, 940002002L)).containsExactly(7, 6);
-        // Completion also stamps finish_time.
+        // Ascending ids give 7 for the old shipment and 6 for both future ones.
+        assertThat(statuses(940002001L, 940002002L, 940002004L)).containsExactly(7, 6, 6);
+        // Completion also stamps finish_time; an order left alone gets none.
         assertThat(jdbc.queryForObject("select finish_time is not null from oc_order_info where id = 940002001", Boolean.class)).isTrue();
+        assertThat(jdbc.queryForObject("select finish_time is not null from oc_order_info where id = 940002002", Boolean.class)).isFalse();
     }
 
     @Test
     void updateOrderInfoInvalidCancelsOverdueSelfServiceOrdersInTheWindow() {
-        // Both orders share status 3, pay_check_status 1, a pay deadline of 2001-01-02 and an
-        // order date inside the window given below; only order_source differs.
-        Object[] overdue = {"status", 3, "pay_check_status", 1, "pay_valid_time", "2001-01-02 00:00:00", "order_info_date", "2001-01-01 12:00:00"};
-        order(940002101L, concat(overdue, "order_source", 2));
-        order(940002102L, concat(overdue, "order_source", 1));
+        // Every order here has status 3 and pay_check_status 1; the overdue ones add a pay
+        // deadline of 2001-01-02.
+        Object[] unpaid = {"status", 3, "pay_check_status", 1};
+        Object[] overdue = concat(unpaid, "pay_valid_time", "2001-01-02 00:00:00");
+        // Both are overdue and dated inside the window given below; only order_source differs.
+        order(940002101L, concat(overdue, "order_info_date", "2001-01-01 12:00:00", "order_source", 2));
+        order(940002102L, concat(overdue, "order_info_date", "2001-01-01 12:00:00", "order_source", 1));
+        // Like order 101, but dated after the window's end and before its start.
+        order(940002103L, concat(overdue, "order_info_date", "2001-01-03 12:00:00", "order_source", 2));
+        order(940002104L, concat(overdue, "order_info_date", "2000-12-30 12:00:00", "order_source", 2));
+        // Like order 101, but payable until 2099, so it is not overdue.
+        order(940002105L, concat(unpaid, "pay_valid_time", "2099-01-01 00:00:00", "order_info_date", "2001-01-01 12:00:00", "order_source", 2));
 
         // The window is passed as JSON, and an order dated 2001-01-01 12:00 falls between its
         // start and end.
         Http.post("task/v1/update_order_info_invalid", "{\"orderDataStart\":\"2001-01-01 00:00:00\",\"orderDataEnd\":\"2001-01-02 00:00:00\"}");
 
-        // Only the order_source 2 order is cancelled to 8; the order_source 1 order keeps 3.
-        assertThat(statuses(940002101L, 940002102L)).containsExactly(8, 3);
+        // Only the overdue order_source 2 order inside the window is cancelled to 8; the
+        // order_source 1 order, both orders outside the window and the payable one keep 3.
+        assertThat(statuses(940002101L, 940002102L, 940002103L, 940002104L, 940002105L)).containsExactly(8, 3, 3, 3, 3);
     }
 
     @Test
@@ -159,31 +172,44 @@
         // Due in 2099, so it stays unrecorded.
         order(940002302L, "status", 7, "is_generates_integral", 1, "predict_integral", 5,
                 "predict_generates_integral_time", "2099-01-01 00:00:00", "order_type", 1, "currency_type", 1);
+        // Due in 2001 but already recorded, so its points must not be credited a second time.
+        order(940002303L, "status", 7, "is_generates_integral", 1, "predict_integral", 8, "is_integral_recorded", 1,
+                "predict_generates_integral_time", "2001-01-01 00:00:00", "order_type", 1, "currency_type", 1);
         List<Object[]> calls = new ArrayList<>();
 
         Db.excluding(jdbc, "oc_order_info", "is_integral_recorded = 1", "is_integral_recorded = 0",
                 () -> Remotes.recording(fcAccountFtpAdapter, "fcAccountFtpApi", "createFtp", calls, () -> Http.post("task/v1/generates_integral", null)));
 
-        assertThat(jdbc.queryForList("select is_integral_recorded from oc_order_info where id in (940002301, 940002302) order by id", Integer.class))
-                .containsExactly(1, 0);
-        // Each recorded call's payload is a list, so flattening every call and picking source bill
-        // 940002301 finds this order's ftp in whichever call carried it.
-        FcAccountFtpDTO ftp = calls.stream().flatMap(args -> ((List<?>) ((ApiRequest<?>) args[0]).getJsonData()).stream()).map(FcAccountFtpDTO.class::cast)
-                .filter(dto -> Long.valueOf(940002301L).equals(dto.getSourceBillId())).findFirst().orElseThrow();
-        // 12 predicted points credit an amount of 12.
-        assertThat(ftp.getAmount()).isEqualByComparingTo(BigDecimal.valueOf(12));
+        assertThat(jdbc.queryForList("select is_integral_recorded from oc_order_info where id in (940002301, 940002302, 940002303) order by id", Integer.class))
+                .containsExactly(1, 0, 1);
+        // Each recorded call's payload is a list, so flattening every call gives all ftps sent,
+        // in whichever call they were carried.
+        List<FcAccountFtpDTO> ftps = calls.stream().flatMap(args -> ((List<?>) ((ApiRequest<?>) args[0]).getJsonData()).stream()).map(FcAccountFtpDTO.class::cast)
+                .collect(java.util.stream.Collectors.toList());
+        List<FcAccountFtpDTO> due = ftps.stream().filter(dto -> Long.valueOf(940002301L).equals(dto.getSourceBillId()))
+                .collect(java.util.stream.Collectors.toList());
+        // The due order is credited once, and its 12 predicted points credit an amount of 12.
+        assertThat(due).hasSize(1);
+        assertThat(due.get(0).getAmount()).isEqualByComparingTo(BigDecimal.valueOf(12));
+        // Neither the order due in 2099 nor the one already recorded is sent at all.
+        assertThat(ftps).extracting(FcAccountFtpDTO::getSourceBillId).doesNotContain(940002302L, 940002303L);
     }
 
     @Test
     void additionalOrderEndByAutoClosesExpiredRoundsWithoutAppendedGoods() {
         // Order 401's current round expired in 2001 and no appended order points at it.
         order(940002401L, "status", 4, "is_additional", 1, "additional_round", 2, "additional_round_invalid_time", "2001-01-01 00:00:00");
+        // Order 406 has no appended order either, but its round runs until 2099.
+        order(940002406L, "status", 4, "is_additional", 1, "additional_round", 2, "additional_round_invalid_time", "2099-01-01 00:00:00");
         // Order 402 names the appended order AO940002403, and order 403 links back to it, so 402
         // must stay additional.
         order(940002402L, "status", 4, "is_additional", 1, "additional_round", 2, "current_additional_round_order_code", "AO940002403");
         order(940002403L, "status", 3, "additional_order_id", 940002402L);
         com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 940002404L, "oc_order_info_id", 940002401L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 1, "ps_spu_classify", 1);
         Db.put(jdbc, "oc_order_info_address", "id", 940002405L, "oc_order_info_id", 940002401L, "receiver_name", "张三", "receiver_address", "测试路1号");
+        // Order 406 gets goods and an address too, so missing rows cannot be what keeps it open.
+        com.valsalin.oc.Rows.put(jdbc, "oc_order_info_items", 940002407L, "oc_order_info_id", 940002406L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 1, "ps_spu_classify", 1);
+        Db.put(jdbc, "oc_order_info_address", "id", 940002408L, "oc_order_info_id", 940002406L, "receiver_name", "收货人", "receiver_address", "测试路1号");
 
         Db.excluding(jdbc, "oc_order_info", "is_additional = 0", "is_additional = 1", () -> Http.post("task/v1/additional_order_end_by_auto", null));
 
@@ -191,6 +217,10 @@
         // Closing drops the round from 2 to 1 and clears the expiry time along with the flag.
         assertThat(ended).containsEntry("is_additional", 0).containsEntry("additional_round", 1).containsEntry("additional_round_invalid_time", null);
         assertThat(jdbc.queryForObject("select is_additional from oc_order_info where id = 940002402", Integer.class)).isEqualTo(1);
+        // The running round keeps its flag, its number and its expiry time.
+        Map<String, Object> running = jdbc.queryForMap("select is_additional, additional_round from oc_order_info where id = 940002406");
+        assertThat(running).containsEntry("is_additional", 1).containsEntry("additional_round", 2);
+        assertThat(jdbc.queryForObject("select additional_round_invalid_time is not null from oc_order_info where id = 940002406", Boolean.class)).isTrue();
     }
 
     @Test
@@ -213,14 +243,21 @@
     @Test
     void sendOrderSignInMsgCompletesShippedOrdersWhoseTrackIsSigned() {
         order(940002601L, "status", 6, "is_send_sign_in_msg", 0);
-        // replace into lets the delivery row be rewritten on every run; it carries the express
+        // Status 5, so the task must leave it although its track is the same signed one.
+        order(940002602L, "status", 5, "is_send_sign_in_msg", 0);
+        // replace into lets the delivery rows be rewritten on every run; they carry the express
         // number and code that the sign check uses.
         jdbc.update("replace into oc_order_info_logistics (id, oc_order_info_id, express_no, express_code) values (940002601, 940002601, 'SF1000000001', 'SF')");
+        jdbc.update("replace into oc_order_info_logistics (id, oc_order_info_id, express_no, express_code) values (940002602, 940002602, 'SF1000000001', 'SF')");
 
         Db.excluding(jdbc, "oc_order_info", "status = -6", "status = 6", () -> Http.post("task/v1/send_order_sign_in_msg", null));
 
         // A signed track moves status 6 to 7 and marks the order as auto-completed.
         assertThat(jdbc.queryForMap("select status, is_auto_complete from oc_order_info where id = 940002601")).containsEntry("status", 7).containsEntry("is_auto_complete", 1);
+        // The status 5 order keeps its status and gets no auto-complete mark; ifnull reads an
+        // unset mark as 0.
+        assertThat(statuses(940002601L, 940002602L)).containsExactly(7, 5);
+        assertThat(jdbc.queryForObject("select ifnull(is_auto_complete, 0) from oc_order_info where id = 940002602", Integer.class)).isEqualTo(0);
     }
 
     /**
@@ -234,10 +271,12 @@
 
     /**
      * Orders by id, so containsExactly lists the lower id first; callers pass their ids in
-     * ascending order.
-     */
-    private List<Integer> statuses(long first, long second) {
-        return jdbc.queryForList("select status from oc_order_info where id in (?, ?) order by id", Integer.class, first, second);
+     * ascending order. The query gets one placeholder per id, so any number of orders can be read.
+     */
+    private List<Integer> statuses(long... ids) {
+        String marks = String.join(", ", java.util.Collections.nCopies(ids.length, "?"));
+        Object[] args = java.util.Arrays.stream(ids).boxed().toArray();
+        return jdbc.queryForList("select status from oc_order_info where id in (" + marks + ") order by id", Integer.class, args);
     }
 
     /**
